On the recharge history screen, paging loses its place when a request brings nothing back. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 1 again and the later rows disappear. If a page comes back without a data object, the whole list is hidden even though rows are loaded, and the next load-more skips that page.

After any such request, the rows already loaded should stay on screen and load-more should ask for the page that follows them. The empty layout should appear only when there are no rows.

`mPageNum` does two jobs today. It is the page being requested, and it is also the only record of how far the list has been loaded. Refresh overwrites it with 1 before the answer is known, so from that moment the screen no longer knows how many pages the adapter holds. Both `onFailed` and `onException` then run `mPageNum--`, which undoes a load-more correctly but cannot undo a refresh, because a refresh is not an increment.

Take pages 1 to 3 loaded with ten rows each, so the adapter holds 30 rows. A refresh sets `mPageNum` to 1 and fails, and the decrement leaves it at 0. The 30 rows stay, because the failure code touches the views only when the adapter is empty. The next load-more raises the counter to 1, and page 1 replaces the adapter's rows, so the user scrolls down for more and ends up with ten rows instead of forty. With the fix, the failed refresh puts the counter back to 3, and load-more requests page 4 and appends it.

The branch for `response.data == null` has a related fault. It returns without touching the counter and always shows `not_pub_data_layout` while hiding the `RecyclerView`. With pages 1 and 2 loaded, a load-more for page 3 that gets such a response hides the rows of both pages and leaves the counter at 3, so the next load-more asks for page 4 and page 3 is never fetched. After the change the counter returns to 2, the rows remain visible, and page 3 is what load-more asks for next.

The fix is to remember the last loaded page separately, in a private `mLoadedPage` that starts at 0. It takes the value of `mPageNum` at one point only, right after the null check in `onSuccess`. Every path that brings no page assigns it back to `mPageNum`. I considered guarding the decrement so that it is skipped when the counter is 1, but that would leave the counter at 1 after a failed refresh, and load-more would then append page 2 a second time below the rows already there. Deriving the page from the adapter's row count is no better, since it depends on every page being full.

The value 0 keeps the present behaviour for a failed first load: the counter becomes 0 and the next load-more asks for page 1. That also holds now for a first response without a data object, which today leaves the counter at 1 and would send load-more on to page 2. A response that has a data object but an empty list still counts as loaded, because the server did answer for that page.

Assigning a remembered value is also safer than decrementing because it gives the same result when it runs twice. `onException` calls `super.onException(reason)` first, and whether the base class goes on to call `onFailed` still has to be checked. If it does, the present code would step back two pages for one failure, while the assignment cannot.

Several comments describe the decrement or the hidden list and have to change with the code: the file header, the rollback notes in both failure callbacks, and the note above the null check. The comment in `onFailed` about where page 1 comes from also needs care, because a load-more reaches page 1 only while nothing is loaded. `mPageNum` keeps its name, type and starting value. The screen is opened by class alone from the phone recharge activity and the recharge fragment, so those callers need nothing new.

A test should load three full pages, fail a refresh, and check that the next request is for page 4 and that the earlier rows remain. It should repeat this through `onException`, then return a null data object for a later page and expect a visible list and the same page requested again. A first load answered with null data should show the empty layout and then ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records page by page with pull-to-refresh and load-more. A page
- * counter drives each request: refresh resets it to 1, load-more increments it, and a failed
- * request decrements it so the same page is asked for again. Page 1 replaces the adapter's rows
+ * counter drives each request: refresh resets it to 1, load-more increments it, and a request
+ * that fails or returns no data object puts it back to the last page loaded, so load-more always
+ * asks for the page after the loaded ones. Page 1 replaces the adapter's rows
  * while later pages are appended, and a page shorter than the requested size turns load-more off.
  * After each response the empty-data layout is shown whenever the adapter holds no rows.
  */
@@ -40,6 +41,12 @@
     //页码
     var mPageNum = 1
 
+    /**
+     * Last page that was answered with a data object, 0 until the first one arrives. mPageNum is
+     * the page being requested and returns to this value when the request brings no page.
+     */
+    private var mLoadedPage = 0
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_recharge_history)
     }
@@ -91,18 +98,19 @@
 
         val observer = object : BaseObserver<RechargeHistoryModel>() {
             override fun onFailed(state: Int, message: String?) {
-                // Page 1 came from refresh, the startup load or a load-more after a failed first
-                // page (the counter is then 0), so it closes both indicators; later pages came
+                // Page 1 came from refresh, the startup load or a load-more while no page is
+                // loaded (the counter is then 0), so it closes both indicators; later pages came
                 // from load-more.
                 if (mPageNum == 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                // Rolls the counter back so the next load-more asks for the failed page again:
-                // page 3 fails, the counter drops to 2, load-more requests 3 again. After a failed
-                // page 1 it is 0 until refresh or load-more lifts it back to 1.
-                mPageNum--
+                // Puts the counter back to the last page loaded, so the next load-more continues
+                // after it: with pages 1 to 3 loaded, load-more requests page 4 both after a
+                // failed page 4 and after a failed refresh. While no page is loaded it is 0 until
+                // refresh or load-more lifts it back to 1.
+                mPageNum = mLoadedPage
                 if (mAdapter.data.isEmpty()) {
                     findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -112,16 +120,22 @@
 
             override fun onSuccess(response: RechargeHistoryModel) {
 
-                // A response without a data object returns before the adapter, the page counter or
-                // the load-more switch are touched, so earlier rows stay in the adapter while the
-                // list is hidden.
+                // A response without a data object counts as a failed request: the adapter and the
+                // load-more switch are not touched, the counter goes back to the last page loaded,
+                // and the empty layout replaces the list only when there are no earlier rows.
                 if(response.data == null){
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    mPageNum = mLoadedPage
+                    if (mAdapter.data.isEmpty()) {
+                        findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     return
                 }
+
+                // The requested page counts as loaded from here on, even when its list is empty.
+                mLoadedPage = mPageNum
 
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
@@ -177,8 +191,8 @@
                 }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                // Same rollback as in onFailed, so a retry re-requests the page that failed.
-                mPageNum--
+                // Same reset as in onFailed, so load-more continues after the last page loaded.
+                mPageNum = mLoadedPage
                 if (mAdapter.data.isEmpty()) {
                     findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
